When a running play ends, the receiver sleeps for half a second before it checks whether music is still active. That holds up whatever thread delivers the notification, most likely the main one. It also gets quick skips wrong: if another track is posted during that wait, the earlier one is reported as started and the later one is thrown away.

The wait should no longer block, and the play that starts after it should belong to the most recent titled notification posted in the meantime. The half-second settle time, the order of end and start callbacks, and pause detection should stay as they are.

When a notification arrives and the previous track has run for more than 1500 ms, the present code calls onPlayEnd, then C.sleepSilently(500), and only then looks at audioManager?.isMusicActive. If music is active, it reports the new track through onPlayStart and stores it in prevTrackInfo. Otherwise it clears prevTrackInfo and records isPlayEnd and playEndTime. The pause has a purpose: at the moment of posting, the audio state probably still reflects the old track, so asking immediately would give unreliable answers.

The trouble is how the pause is taken. A broadcast receiver normally runs on the main thread, so sleeping there freezes everything else on that thread for 500 ms at each track change. It also delays the very notifications that matter. Anything posted during the sleep is only handled afterwards, when prevTrackInfo already holds the track that triggered the sleep.

Take a quick skip. Track A has been playing for a minute, B is posted at 0 ms and C at 200 ms. Today A ends at 0 ms, the thread sleeps, and B starts at about 500 ms. C is handled next, but B was stamped in mInsertTime before the sleep, so its elapsed time is probably about 500 ms, which is not above 1500, and C is ignored. The user listens to C while the app believes in B. With the new lines A ends at 0 ms, B is held as pending, C replaces it at 200 ms, and the check at about 500 ms starts C.

I want to keep the settle time and give up only the blocking, so I post the second half of the decision to a Handler on the main looper with the same 500 ms delay. Shortening the sleep would merely trade one fault for another, since the audio check would become less reliable and the thread would still stall. A worker thread would free the main one, but prevTrackInfo and isPlayEnd would then be touched from two threads and need locking. With the handler, everything stays on one thread, provided the receiver is registered without its own scheduler, which is worth checking.

The wait now needs a state of its own, because other notifications can arrive in the middle of it. A non-null pendingTrackInfo means that a check is outstanding. I clear prevTrackInfo right after onPlayEnd, so that nothing can end the same play twice. The pending test therefore has to come before the prevTrackInfo == null branch; otherwise C would be taken for a fresh start at 200 ms, with B following it when the check fires. Returning early also guarantees that only one check is queued at a time.

The latest notification should win, with one exception. If a follow-up has no title extra, letting it replace a named track would be worse than today, where the named one is kept. So a post without EXTRA_TITLE during the wait is dropped and the held track stays. I leave the rest of the filtering alone: a titleless notification outside the wait is treated as before.

Pausing gives the same outcome as now. Suppose A is reposted at 0 ms because the user paused. A ends, music is inactive at about 500 ms, and the check sets isPlayEnd and playEndTime without starting anything. A further post at 1200 ms finds about 700 ms elapsed, which is below 1000, and is ignored in both versions. The check itself takes the pending track and clears the field first, so the next notification meets a settled state.

One new possibility is that the receiver gets unregistered during those 500 ms and the check still fires. Whether the listener is cleared at that point still has to be checked; if it is, the safe call makes the late callback harmless. A test should pin down the A, B, C sequence with music active, the same sequence with music inactive, and a titleless post during the wait. It should also confirm that onPlayEnd arrives once and before onPlayStart, and that the posting call returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Applies the same start and end tracking as the other notification receivers to a different app
- * package. prevTrackInfo, isPlayEnd and playEndTime decide whether a notification starts a play,
- * ends one or is ignored. Track data is read straight from the notification extras rather than
- * through a helper.
+ * package. prevTrackInfo, pendingTrackInfo, isPlayEnd and playEndTime decide whether a
+ * notification starts a play, ends one or is ignored. After a play ends, a delayed check on the
+ * main looper decides whether the next track has started. Track data is read straight from the
+ * notification extras rather than through a helper.
  */
 package com.landenor.smingpicmaker.autocap.receiver
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.StatusBarNotification
 
 import com.landenor.smingpicmaker.C
@@ -18,6 +21,12 @@
 class FloTrackChangedReceiver : NotificationTrackChangedReceiver() {
     private var isPlayEnd: Boolean = false
     private var playEndTime: Long = 0L
+
+    private val playEndHandler = Handler(Looper.getMainLooper())
+
+    // Track to start once the check after a play end has run. Non-null only while that check is
+    // outstanding.
+    private var pendingTrackInfo: TrackInfo? = null
 
     override fun getIntentFilter(): IntentFilter {
         return IntentFilter().apply {
@@ -50,6 +59,15 @@
         }
 
         trackInfo.mInsertTime = System.currentTimeMillis()
+        if (pendingTrackInfo != null) {
+            // The latest track wins, but a notification without a title must not displace a
+            // named one.
+            if (noti.get(Notification.EXTRA_TITLE) != null) {
+                pendingTrackInfo = trackInfo
+            }
+            return
+        }
+
         if (prevTrackInfo == null) {
             if (isPlayEnd && C.getElapsedTime(playEndTime) < 1000)
                 return
@@ -58,16 +76,23 @@
             prevTrackInfo = trackInfo
         } else if (prevTrackInfo!!.elapsedTimeMillis > 1500L) {
             playStateChangeListener?.onPlayEnd(prevTrackInfo!!)
-            C.sleepSilently(500)
+            prevTrackInfo = null
+            pendingTrackInfo = trackInfo
+            // The audio state needs a moment to settle before it tells a track change from a stop.
+            playEndHandler.postDelayed({ checkAfterPlayEnd() }, 500)
+        }
+    }
 
-            if (audioManager?.isMusicActive == true) {
-                playStateChangeListener?.onPlayStart(trackInfo)
-                prevTrackInfo = trackInfo
-            } else {
-                prevTrackInfo = null
-                isPlayEnd = true
-                playEndTime = System.currentTimeMillis()
-            }
+    private fun checkAfterPlayEnd() {
+        val trackInfo = pendingTrackInfo ?: return
+        pendingTrackInfo = null
+
+        if (audioManager?.isMusicActive == true) {
+            playStateChangeListener?.onPlayStart(trackInfo)
+            prevTrackInfo = trackInfo
+        } else {
+            isPlayEnd = true
+            playEndTime = System.currentTimeMillis()
         }
     }
 }
